Every topic chip on the capsule topic page gets the same faint background, so the page cannot point users at particular topics, such as suggested or recently used ones. The page should let a list of topics be marked as highlighted, and those chips should get a distinct, stronger background. Unmarked topics, and the whole page when nothing is marked, should look exactly as they do today.

Today `TopicChip` takes only the topic string and the caller's modifier. Its background colour is always the fixed `J_2.e(4293636469L)` colour passed through `s0.r_2.c` with `0.1f`. That value is a literal inside the method, and nothing about `str` changes it. So a chip for one topic looks exactly like every other chip. The need is simple: some topics should stand out from the rest without changing how they are laid out.

The obvious route is a `selected` parameter on `TopicChip`, but that cuts against how the method works. Its changed bits are computed only for `str` and `modifier`. It passes `dirty & 14` on to the text call. Its restart scope stores `Mf.p_2(this, str, modifier, changed, 25)`, which probably calls back into this exact four-argument form. A new parameter would have to go through all of that and through whatever `Mf.p_2` does, and I don't want to touch that. So I will keep the signature and let the page own the choice. The page gets a public set of topic strings to highlight, and `TopicChip` asks a small private helper which factor to use for its `str`. It is 0.25f when the set holds the topic and 0.1f, the same as today, when it does not. The two numbers become named constants, so the default is not scattered as a bare literal. I use fully qualified `java.util` names so no import is needed, the same way the file already writes `s0.r_2` and the `androidx.compose.foundation` types in full.

Examples: with the set empty, a chip for "travel" still goes through `s0.r_2.c(baseColor, 0.1f)`, exactly as before. After `highlightedTopics.add("travel")`, that chip uses `s0.r_2.c(baseColor, 0.25f)`, and a chip for "family" still uses 0.1f. Only the value passed to `s0.r_2.c` depends on the set. The text style, the modifier chain, the "h20 v14" padding and the text call's changed value stay the same.

Edge cases: the set is a plain `HashSet`, not snapshot state like `topics`. So filling it does not trigger recomposition by itself. It should be filled before `Content` first runs, or a later change shows only the next time the chip is drawn. I say this in the field's comment rather than pretend otherwise. A null `str` is harmless because `HashSet.contains(null)` just returns false. Matching is exact and case-sensitive, which fits topics as they come in. The comment above the background computation has to drop the fixed `0.1f` claim and describe the choice.

A test should pin three things. With an empty set, every chip gets the 0.1f background as it does today. An added topic gets 0.25f while its neighbours keep 0.1f. Removing the topic brings its chip back to 0.1f on the next draw.

@@ -61,6 +61,21 @@
 
     public final g0_2 topics = b_2.w(null);
 
+    /**
+     * Topics whose chips are drawn with the stronger highlighted background. The set is read
+     * each time a chip is drawn and is not observed, so it should be filled before Content first
+     * runs; later changes show only when a chip is drawn again.
+     */
+    public final java.util.Set<String> highlightedTopics = new java.util.HashSet<>();
+
+    private static final float DEFAULT_CHIP_TINT = 0.1f;
+
+    private static final float HIGHLIGHTED_CHIP_TINT = 0.25f;
+
+    private float chipTint(String str) {
+        return highlightedTopics.contains(str) ? HIGHLIGHTED_CHIP_TINT : DEFAULT_CHIP_TINT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +136,10 @@
             long baseColor = J_2.e(4293636469L);
             composerImpl.q(false);
             int themeValue = a_2.b;
-            // The background is the fixed J_2.e colour passed through s0.r_2.c with 0.1f. It is
-            // applied together with J_2.a in the modifier given to c0_2.b.
-            long backgroundColor = s0.r_2.c(baseColor, 0.1f);
+            // The background is the fixed J_2.e colour passed through s0.r_2.c with 0.1f, or with
+            // 0.25f when str is in highlightedTopics. It is applied together with J_2.a in the
+            // modifier given to c0_2.b.
+            long backgroundColor = s0.r_2.c(baseColor, chipTint(str));
             composerImpl.q(false);
             // Only dirty & 14, the bits for str, is passed on as the text call's changed value,
             // because str is the only parameter of this method that the call receives directly.
